The tunnel's ongoing notification is built once, when the service first goes to the foreground. Its title names the net mode read at that moment. If the user switches between the video and game modes while the tunnel runs, the notification keeps showing the old mode until the service is started again. The app needs a way to tell the running service to rebuild and repost its notification, so the title matches the current net mode. This should use the same in-app broadcast path as start, stop and control, under a public action name the app can send.

Today `startForegroundService` posts the notification exactly once. It creates the channel and calls `startForeground` with `getNotification()`, using the literal id 1 in both the Android 10+ branch and the older branch. `getNotification` builds the title when it runs. It reads `getNetMode()` from the data manager, picks "影音模式" for "2" and "游戏模式" for anything else, and appends the first two characters to the fixed prefix. Nothing calls `getNotification` again while the service is alive, so the title is frozen at whatever mode was active when `onStartCommand` first ran.

Take an example. At start the net mode is "1", so the title is "QuickFox为您加速-游戏". The user then switches to "2". Under the present lines the notification still reads "-游戏" for the whole session. With the new lines, once the app sends the refresh action, the service calls `getNotification()` again, which now yields "QuickFox为您加速-影音", and reposts it under the same id. The old notification is replaced rather than joined by a second one.

The service already has a broadcast channel for commands from the rest of the app. The receiver handles `ACTION_START`, `ACTION_STOP`, `JSON_CONTROL` and the connectivity action. It is registered not exported from Android 13 on, and behind `BROADCAST_PERMISSION` below that. A new action on that same receiver gets the same sender restrictions for free, which is why I prefer it to binding through `LocalBinder` and calling a public method. Binding would put a bind/unbind cycle into the mode switch. `onUnbind` destroys the tunnel manager, so a casual bind just to refresh a notification would tear the tunnel down. A broadcast has no such side effect. So I add a public `ACTION_REFRESH_NOTIFICATION` constant. The sending code has to use that name, so it is the one name the task may mention. I also add the action to the filter in `onStartCommand` and a branch in `onReceive` that calls a new private `refreshNotification`.

`refreshNotification` gets the `NotificationManager` the same way `startForegroundService` does and calls `notify` with the id used for `startForeground`. Posting under the foreground service's id updates the foreground notification in place. To keep the two uses from drifting apart, I replace the literal 1 in both `startForeground` calls with a private constant `FOREGROUND_NOTIFICATION_ID` whose value is 1. The comment above `startForegroundService` still speaks of notification id 1, and that stays true. The channel id is unchanged because `getNotification` still sets `notificationId` on Android 8 and later.

On edge cases: the receiver is registered in `onStartCommand` just before `startForegroundService` runs, and `onDestroy` calls `stopForeground(true)` before it unregisters the receiver. Since the receiver is registered without a handler, it runs on the main thread like `onStartCommand`, so by the time it can handle the refresh action the foreground notification is therefore already up. The one exception is the brief window inside `onDestroy` between those two calls. A refresh landing there would repost a notification that the process kill right after removes anyway, so I add no extra guard. After `onUnbind` the manager is null but the service is still in the foreground, so refreshing the notification there is still correct. `getNotification` rebuilds its `PendingIntent` with `FLAG_CANCEL_CURRENT`, which only replaces the earlier identical intent to `TvMainActivity`.

Nothing existing changes for callers. Start, stop, control and connectivity handling are untouched. `dispatchBroadcast` and its codes stay as they are. The notification text, channel and tap target are the same. `TvMainActivity` and `TunnelManager` compile as before, and the new action is simply ignored until some part of the app sends it, ideally right after the net mode is saved.

Within this class I considered refreshing the notification on `ACTION_START` or on connectivity changes instead. Those events are unrelated to the net mode, and they would still miss a mode switch that happens without either one. An explicit request from the code that changes the mode is the precise trigger.

A test should start the service with a mode of "1" and check that the posted notification's title ends in "游戏". It should then set the mode to "2" and send the refresh action restricted to the app's package, the same way the existing start broadcast is sent. The test checks that exactly one notification with id 1 is active and that its title is now "QuickFox为您加速-影音". It should also check that the tunnel manager is not recreated or destroyed by the refresh.

@@ -49,6 +49,11 @@
     final public static String ACTION_START = "QuickFox.Action.Start";
     final public static String ACTION_STOP = "QuickFox.Action.Stop";
     final public static String ACTION_STOP2 = "QuickFox.Action.Stop2";
+    /**
+     * Asks the running service to rebuild its notification, so the title follows the net mode
+     * chosen after the service went to the foreground.
+     */
+    final public static String ACTION_REFRESH_NOTIFICATION = "QuickFox.Action.RefreshNotification";
 
     /**
      * JSON_INFO is the action of outgoing replies, and JSON_CONTROL the action of incoming
@@ -68,6 +73,12 @@
      */
     public static final String notificationId = "QuickFox.notificationId";
     public static final String notificationName = "QuickFox.notificationId";
+
+    /**
+     * Id of the foreground notification, used by startForeground and by every later repost so
+     * the shown notification is replaced rather than duplicated.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     /**
      * Null until the first intent handled by onStartCommand, and null again after onUnbind or
@@ -190,6 +201,7 @@
         filter.addAction(ACTION_START);
         filter.addAction(ACTION_STOP);
         filter.addAction(JSON_CONTROL);
+        filter.addAction(ACTION_REFRESH_NOTIFICATION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // From Android 13 on, the receiver is marked not exported, so only this app's broadcasts
@@ -240,14 +252,25 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            startForeground(1, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            startForeground(FOREGROUND_NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         }
         else{
-            startForeground(1, getNotification());
+            startForeground(FOREGROUND_NOTIFICATION_ID, getNotification());
         }
 
         //开启前台服务发送通知
         DebugLog.log("VPN Service 发送保活通知栏");
+    }
+
+    /**
+     * Builds the notification again and posts it under the foreground id, so the title shows the
+     * current net mode. The same id replaces the shown notification instead of adding another.
+     */
+    private void refreshNotification(){
+        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.notify(FOREGROUND_NOTIFICATION_ID, getNotification());
+
+        DebugLog.log("VPN Service refresh notification");
     }
 
     private Notification getNotification(){
@@ -312,6 +335,10 @@
                 // Calls onDestroy directly rather than stopSelf, so the process ends while this
                 // broadcast is being handled.
                 onDestroy();
+            } else if (ACTION_REFRESH_NOTIFICATION.equals(action)) {
+                Log.e(TAG, "tunnel refresh notification");
+                // Only the notification is rebuilt; the tunnel and the manager are left as they are.
+                refreshNotification();
             } else if (JSON_CONTROL.equals(action)) {
                 // strCmd is null when the extra is missing, and it is passed on unchanged.
                 String strCmd = intent.getStringExtra(JSON_CONTROL_EXT);
